Pausing the level and resuming it does not keep the 36-second clock honest. The remaining time is only saved on each timer tick, so a pause hands back whatever part of a second has passed since the last tick. Pausing again and again just before each tick can stall the countdown indefinitely, which lets a player collect the 20 points with as much time as they like. Pause and resume should leave exactly the time that was left at the moment of the pause. Resume should not end the level at once when no countdown had ever started.

The level runs a CountDownTimer that is created in two separate places. The start button in the mission dialog builds one over 36000 ms. The resume button in the pause dialog builds another over `time`. Both have the same tick and finish bodies. Each onTick writes `millisUntilFinished` into `time`. pauseButtonClick only cancels `acount`, and its comment says this "keeps time at the value from the last tick, which the resume button below uses." So the remaining time the game resumes from is the value from the last tick, not the value at the moment the player paused.

That is where the problem comes from. Ticks arrive roughly once per second. Suppose a tick reports 21000 ms and the player presses pause 900 ms later, when about 20100 ms are really left. `time` still holds 21000, so resume builds a timer over 21000 and the player gets 900 ms back. One pause costs little. But the pause and resume cycle can be repeated right before every tick, and then the clock gains back almost all of the time it spent. The countdown can be held near 21 for as long as the player keeps doing this. The mission is "get at least 20 points" in 36 seconds, so this defeats the level's whole limit. It is a flaw in the game logic itself, not a matter of display rounding.

A second, smaller flaw sits in the same lines. `time` starts at 0 and only changes on a tick. If pauseButtonClick runs before any countdown exists, `acount` is null and nothing is cancelled. The resume button then builds `new CountDownTimer(0, 1000)`, which finishes straight away and sends the player to ScoreLevel with a score of 0. The full-screen mission dialog probably makes that hard to reach. Even so, resuming should never invent a countdown the level never started.

The fix is to know when the running countdown will reach zero, and to measure the remaining time against that at the moment of the pause. SystemClock.elapsedRealtime() is the right clock for this. CountDownTimer computes its own `millisUntilFinished` from the same clock, so the value I measure agrees with what the timer would have reported, and wall-clock changes cannot distort it. I keep an `endTime` field. It is set to `elapsedRealtime() + millis` whenever a countdown starts and reset to 0 when none is running. pauseButtonClick cancels the timer and, if `endTime` is non-zero, sets `time` to `Math.max(0, endTime - elapsedRealtime())` and clears `endTime`. Resume then starts from that exact value.

I also considered leaving the tick-based approach alone and only shrinking the interval, for example ticking every 100 ms. That narrows the window but does not close it, and the player could still win back up to one interval per pause. It also updates the TextView ten times as often for no visible gain, because the display only shows whole seconds. Another idea is to subtract the time since the last tick by recording a timestamp in onTick. That is really the same measurement with more moving parts. A single end time is simpler and exact.

Since both the start button and the resume button now need the same setup, I gather it into one private method, startCountdown. It takes the milliseconds to run, cancels any timer already held in `acount`, records `time` and `endTime`, and creates and starts the CountDownTimer. That removes the duplicated onTick and onFinish bodies. It also guarantees that the end time is always recorded, whichever button started the timer. If the two copies stayed, a later change to one could easily miss the other. The finish handoff stays identical: `counter` as "score", "level23" as "activity", startActivityForResult with LEVEL23_ID, then finish(). So ScoreLevel receives exactly what it receives today. The 36000 literal becomes a LEVEL_TIME constant so the start button reads clearly.

onTick no longer needs to write `time`, because the pause now measures the value itself. onTick keeps only the display update, `" " + millisUntilFinished / 1000`, so the shown seconds behave as before. 35999 ms left still shows " 35". onFinish clears `endTime` and `time`, so that a finished countdown is not mistaken for a running one.

The resume button calls startCountdown(time) only when `acount` is not null, that is, only when a countdown has been started at some point. In the normal case this changes nothing except the value used. In the case where no countdown exists, resume now just dismisses the dialog instead of ending the level at once. Back on the pause dialog still triggers the resume button's click, so it follows the same rule.

A few edge cases need care. If the player pauses in the last instant, `endTime - elapsedRealtime()` can come out as zero or even slightly negative, because the finish message may not have been handled yet. The Math.max clamp turns that into 0. A CountDownTimer over 0 ms calls onFinish on start, so resuming ends the level with the score, which is the right outcome. If pauseButtonClick were ever called twice without a resume in between, the second call finds `endTime` already 0 and leaves `time` alone. The measured value is therefore not overwritten with something stale. Exit and restart still cancel `acount` as before, and onDestroy still cancels it, so a level that is left cannot reach onFinish.

Here is an example under the present lines. A tick reports 21000 ms, so `time` is 21000. The player pauses 900 ms later and resumes, and the new timer runs over 21000 ms. The first tick of the new timer shows " 20", and the next pause 900 ms after a tick again hands back 900 ms. Under the new lines, the pause at that moment computes `time` as roughly 20100. The resume runs over 20100 ms, and the clock continues exactly where it stood, so repeated pausing gains nothing.

A second example covers the start of the level. The start button now calls startCountdown(LEVEL_TIME), so `time` becomes 36000 and `endTime` becomes now plus 36000. A pause 5 s later leaves `time` at about 31000, whether or not a tick has just happened, and resume continues from there. Under the present lines, a pause between start() and the first tick would have resumed from 0 and ended the level immediately. Now it resumes from 36000 minus the few milliseconds that passed.

Some comments have to follow the new behaviour. The class header currently says each tick stores the remaining milliseconds in `time` for the resume button, which will no longer be true. The field's javadoc says `time` is rewritten on every tick and stays 0 until the first tick. The cancel comment in pauseButtonClick talks about the last tick's value, and the resume comment speaks of "the stored remaining time". The comment about integer division moves into startCountdown with the display code, and the start button's comment keeps only the point that no time runs while the mission text is shown. SystemClock needs a new import from android.os, next to CountDownTimer.

A test should pin down three things. First, pausing at an arbitrary point between ticks and resuming continues from the time measured at the pause, not from the last tick's value. Second, many quick pause and resume cycles do not let the total playing time exceed 36 seconds. Third, pausing after the time has effectively run out still leads to ScoreLevel with the current counter and "level23". A further check is that a resume with no countdown started does not open the score screen.

Nothing that other classes rely on changes. LevelAuswahlDrei and ScoreLevel only start this activity with an Intent, and the extras sent to ScoreLevel keep their names and values. The public pauseButtonClick, which the layout probably wires through an onClick attribute, keeps its signature, and `counter`, `time` and mischen stay as they are.

@@ -2,9 +2,9 @@
  * Runs one timed tap level: a full-screen mission dialog starts a 36-second countdown, and the
  * player works a chain of circle buttons where holding one circle reveals the next. Each press on
  * circle4 adds a point to counter, and its release moves the first four circles to random spots
- * through mischen and hides all but circle1. Each timer tick stores the remaining milliseconds in
- * time, so pauseButtonClick can cancel the countdown and its resume button can build a new one
- * from where it stopped. When any countdown finishes, the score and the tag "level23" go to
+ * through mischen and hides all but circle1. pauseButtonClick cancels the countdown and measures
+ * the milliseconds left at that moment into time, and its resume button builds a new countdown
+ * from exactly there. When any countdown finishes, the score and the tag "level23" go to
  * ScoreLevel, and onDestroy cancels whatever countdown acount holds.
  */
 package com.bribetro.taptothetoplite;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,10 +31,19 @@
 	/** Dialogbox und der wert der vergeht **/
 	Dialog dialogbox;
 	/**
-	 * Remaining milliseconds of the running countdown, rewritten on every tick; the resume button
-	 * starts its new timer from this value, and it stays 0 until the first tick.
+	 * Remaining milliseconds of the countdown; set when a countdown starts and measured exactly
+	 * at the moment the level is paused. The resume button starts its new timer from this value.
 	 */
 	long time = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 while no
+	 * countdown is running.
+	 */
+	private long endTime = 0;
+
+	/** Laenge des Levels in Millisekunden **/
+	private static final long LEVEL_TIME = 36000;
 
 	/** CountDownTimer **/
 	private CountDownTimer acount;
@@ -91,35 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				// The countdown is created only when the start button is pressed, so no time runs
-				// while the mission text is shown; integer division drops partial seconds, so
-				// 35999 ms left is shown as " 35".
-				acount = new CountDownTimer(36000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-						TextView timer = (TextView) findViewById(R.id.textTimer);
-						timer.setText(" " + millisUntilFinished / 1000);
-
-						// Saved here so that a pause, which cancels this timer, can resume with
-						// the same remaining time.
-						time = millisUntilFinished;
-					}
-
-					@Override
-					public void onFinish() {
-						Intent spiel = new Intent(getApplicationContext(),
-								ScoreLevel.class);
-
-						spiel.putExtra("score", counter);
-						spiel.putExtra("activity", "level23");
-						// The current counter becomes the score, and this activity finishes right
-						// after launching ScoreLevel.
-						startActivityForResult(spiel, LEVEL23_ID);
-
-						finish();
-					}
-				}.start();
+				// while the mission text is shown.
+				startCountdown(LEVEL_TIME);
 
 				dialogbox.dismiss();
 			}
@@ -305,6 +288,50 @@
 	}
 
 	/**
+	 * Starts a countdown over the given milliseconds, replacing any running one, and notes when it
+	 * will reach zero so that a pause can measure the exact time left. Integer division drops
+	 * partial seconds, so 35999 ms left is shown as " 35". When the countdown finishes, the score
+	 * and the tag "level23" go to ScoreLevel and this activity finishes.
+	 */
+	private void startCountdown(long millis) {
+		if (acount != null) {
+			acount.cancel();
+		}
+
+		time = millis;
+		endTime = SystemClock.elapsedRealtime() + millis;
+
+		acount = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				TextView timer = (TextView) findViewById(R.id.textTimer);
+				timer.setText(" " + millisUntilFinished / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				endTime = 0;
+				time = 0;
+
+				Intent spiel = new Intent(getApplicationContext(),
+						ScoreLevel.class);
+
+				spiel.putExtra("score", counter);
+				spiel.putExtra("activity", "level23");
+				// The current counter becomes the score, and this activity finishes right
+				// after launching ScoreLevel, whether the level was paused or not.
+				startActivityForResult(spiel, LEVEL23_ID);
+
+				finish();
+			}
+		};
+
+		acount.start();
+	}
+
+	/**
 	 * Places circles 1 to 4 at random pixel positions and resets visibility; circle5 is hidden but
 	 * keeps its position.
 	 */
@@ -381,9 +408,15 @@
 	public void pauseButtonClick(View v) {
 		// Count Down abbrechen
 		if (acount != null) {
-			// Cancelling keeps time at the value from the last tick, which the resume button below
-			// uses.
 			acount.cancel();
+
+			// The remaining time is measured at the moment of the pause rather than taken from
+			// the last tick, so the part of a second since that tick is not given back. A second
+			// pause without a resume in between leaves time as it is.
+			if (endTime != 0) {
+				time = Math.max(0, endTime - SystemClock.elapsedRealtime());
+				endTime = 0;
+			}
 		}
 
 		// Erstellen des Pausendialogs
@@ -450,36 +483,12 @@
 				// Dialog schließen
 				dialogbox.dismiss();
 
-				// The new timer starts from the stored remaining time; for example, pausing at
-				// 20500 ms resumes counting from 20500, shown as " 20".
-				acount = new CountDownTimer(time, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-						TextView timer = (TextView) findViewById(R.id.textTimer);
-						timer.setText(" " + millisUntilFinished / 1000);
-
-						time = millisUntilFinished;
-					}
-
-					@Override
-					public void onFinish() {
-
-						Intent spiel = new Intent(getApplicationContext(),
-								ScoreLevel.class);
-
-						spiel.putExtra("score", counter);
-						spiel.putExtra("activity", "level23");
-						// This is the same score handoff as the first countdown, so a finished
-						// level reaches ScoreLevel the same way whether it was paused or not.
-						startActivityForResult(spiel, LEVEL23_ID);
-
-						finish();
-					}
-				};
-
-				acount.start();
+				// The new timer starts from the remaining time measured at the pause; for
+				// example, pausing at 20500 ms resumes counting from 20500, shown as " 20".
+				// Without a countdown that was started, there is nothing to resume.
+				if (acount != null) {
+					startCountdown(time);
+				}
 			}
 		});
 
